The font picker draws every preview row in the same white, so after tapping a font nothing shows which one is chosen. Someone reopening the text dialog can't see which font is current either. The tapped row should stay highlighted until another is picked. The dialog should also be able to mark the current font, or clear the mark, from code.

Today every bind sets the row's text colour to white and gives it a click listener that reports the captured position, but only if a listener has been set. The adapter keeps no state about which row was picked. Tapping a row therefore leaves every row looking the same. The dialog that hosts the list probably knows the font already applied to the text, but it has no way to show it. The fix belongs in the adapter, because the adapter owns the binding and the colouring.

I'll track one selected position, starting at RecyclerView.NO_POSITION. A public setter lets the dialog preselect a row or clear the selection, and a getter lets it read the selection back. The bind already sets the colour on every call, which keeps recycled rows from carrying a stale tint. I'll keep that and pick the colour from a comparison: a fixed amber for the selected position and the existing white for all others. I considered giving the view holder a background or a selected state instead. That would need a selector in the layout, and the layout belongs to other files. Changing the text colour in code matches what the bind already does.

On the refresh side, the setter calls notifyItemChanged only for the row losing the highlight and the row gaining it, not notifyDataSetChanged. Every bind builds a Typeface from assets, so a full refresh would reload every visible font. The setter returns early when the position has not changed. A position outside 0 to fontPaths.length minus one becomes NO_POSITION, which clears the highlight instead of leaving a mark on a row that does not exist. The click handler calls the setter before it notifies the listener, so the row is highlighted even before a listener is attached. Such taps are still not reported. The comment about ignored taps no longer fits that behaviour, so I'll reword it. The listener contract is unchanged: the caller still receives the same index into fontPaths on every tap, including a repeat tap on the row that is already selected.

Here is an example with three fonts. Today, tapping row 1 draws all three rows in #FFFFFF and reports 1. Afterwards, tapping row 1 draws row 1 in #FFC107 and rows 0 and 2 in white, and reports 1. Tapping row 2 next rebinds rows 1 and 2 so only row 2 is amber, and reports 2. Calling setSelectedPosition(5) clears the highlight, since 5 is past the last index of 2.

A test should check several things. The initial selection is NO_POSITION. A tap moves the highlight and still calls the listener. A repeat selection triggers no rebind. An out-of-range value clears the mark. After scrolling, a recycled row that was highlighted is drawn white again.

@@ -21,6 +21,7 @@
     String fontPaths[];
     Context context;
     OnFontSelectedListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontListAdapter(Context context, String fontPaths[]) {
         this.context = context;
@@ -41,12 +42,15 @@
         // into view loads its font again; a path missing from assets makes createFromAsset throw.
         holder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPaths[position]));
         holder.textView.setText("ABC");
-        // The colour is set on each bind, so a recycled row never keeps a different tint.
-        holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
+        // The colour is set on each bind, so a recycled row never keeps a different tint; the
+        // selected row is drawn in the highlight colour and every other row in white.
+        holder.textView.setTextColor(position == selectedPosition
+                ? Color.parseColor("#FFC107") : Color.parseColor("#FFFFFF"));
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
+                setSelectedPosition(position);
+                // Taps made before a listener is set still move the highlight but are not reported.
                 if (listener != null) listener.onItemClick(position);
             }
         });
@@ -54,6 +58,23 @@
 
     public void setOnFontSelectedListener(OnFontSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given index of fontPaths. An index outside the array clears the
+     * highlight. Only the rows whose highlight changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontPaths.length) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
